When the related content contains only one community post, its card still has the narrow fixed width meant for a scrolling row, so the rest of the row is blank and looks unfinished. A lone post card should fill the row. Rows with several posts should look as they do today.

Every post card gets the same layout today: a width of `ScreenUtil.getDp(240)` and a right margin of `ScreenUtil.getDp(12)`, whatever the size of `posts`. That suits a horizontal row with several cards, where the margin separates neighbours and the fixed width lets the next card show. With a single post there is no neighbour, so the card sits at the left and the space beside it serves no purpose.

I want the layout to depend on whether `posts` holds exactly one element. The list is already in scope before `linearLayoutManager` is called, so I can work that out once and use it where the card's width and margin are set. For a lone card I use `ViewGroup.LayoutParams.MATCH_PARENT` rather than a width computed from the screen, because a horizontal `RecyclerView` measures such a child against its own width and therefore respects any padding or inset around the list. The right margin has to become 0 as well, otherwise the card would stop 12 dp short of the edge.

Take a list that is 360 dp wide. With one post, the present lines give a 240 dp card and leave 120 dp blank to its right, 12 dp of which is the margin. The new lines give a 360 dp card with no margin. With three posts, both versions give three 240 dp cards, each with a 12 dp right margin. An empty list has no card to lay out, so it is unaffected.

The comment about the fixed width has to mention the exception, since it would otherwise be false. A test should pin down the layout params for one post and for two, because two is the smallest size that must keep the fixed width. It also still has to be checked on a device that the card's inner layout stretches well, which it probably does, but the item layout decides that.

@@ -153,13 +153,21 @@
                                 }
                                 it.posts?.let { posts ->
                                     val idCommunityUserRecycle = dataBinding.idCommunityUserRecycle
+                                    // A lone post has no neighbour to scroll to, so its card
+                                    // fills the whole row.
+                                    val isSinglePost = posts.size == 1
                                     linearLayoutManager(idCommunityUserRecycle, RecyclerView.HORIZONTAL){
-                                        // Each post card gets a fixed 240 dp width and a 12 dp
-                                        // right margin.
+                                        // With several posts, each card gets a fixed 240 dp width
+                                        // and a 12 dp right margin. A single card takes the full
+                                        // width of the list and has no right margin.
                                         adapter(SourceImpl(posts), ItemGuildePostsCommentDataBinding::class.java,{ d, _ ->
                                             (d.root.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                                                width = ScreenUtil.getDp(240)
-                                                rightMargin = ScreenUtil.getDp(12)
+                                                width = if (isSinglePost) {
+                                                    ViewGroup.LayoutParams.MATCH_PARENT
+                                                } else {
+                                                    ScreenUtil.getDp(240)
+                                                }
+                                                rightMargin = if (isSinglePost) 0 else ScreenUtil.getDp(12)
                                             }
                                             d.idGoLookTv.run {
                                                 // The go-look label gets a 4 dp rounded background
